Short AI heart-rate sessions lose their calorie figure in the list. The row shows whole kilocalories only, so a session with a small burn reads as 0kcal, and two clearly different short sessions can show the same number. Amounts below 10 kcal should show one decimal place, without a trailing ".0" when the rounded amount is whole. A burn above zero that is too small for one decimal should read as "<0.1" rather than 0. A true zero still shows 0, and amounts of 10 kcal or more keep today's whole-number display.

The calorie label is built from `item.calorie / 1000f`, which is passed through `roundToInt()` and turned into a string between the "消耗" prefix and the "kcal" suffix. The raw field is therefore in thousandths of a kilocalorie, and the row always shows a whole number. For a long session that is the right precision, because 152600 becomes 152.6 and then 153, and nobody misses the fraction.

For a short session the same rounding removes most of the information. A calorie value of 400 is 0.4 kcal, which rounds to 0, so the row reads "消耗0kcal" although something was burned. Values of 1600 and 2400 both come out as 2, although the second is half as large again as the first. The error is at most half a kilocalorie in every case, but it only matters when the total is itself a few kilocalories. That is why I want the precision to depend on the size of the amount.

The simplest alternative is one decimal for every row. I reject it because it would turn 153 into 152.6 on rows that already read well, and it would lengthen every label in a list row where space is probably tight. A limit of 10 kcal keeps the extra digit where it carries weight. An amount just under the limit, such as "9.9", is also no wider than a typical three-digit total.

I put the rule in a private helper that takes the raw calorie value as a `Float`, so the span builder still only appends a string and sets its size. The helper counts tenths by dividing the raw value by 100 and rounding once. Starting from the raw value avoids multiplying an already divided float by ten, where an inexact 0.45 could fall on either side of a half. Building the text from the integer quotient and remainder of the tenths also keeps the decimal separator a plain dot in every locale, which `String.format` with the default locale would not guarantee.

With the new rule, 400 gives 4 tenths and shows "0.4", where the present expression gives "0". The values 1600 and 2400 become "1.6" and "2.4" instead of two rows that both say 2. The value 152600 is above the limit and still goes through the whole-number rounding, so it stays at "153". A value of 2000 gives 20 tenths, and since that is a whole kilocalorie it stays "2" rather than becoming "2.0".

Two edges need care. Just below the limit, 9960 is 9.96 kcal and rounds to 100 tenths. The whole-kilocalorie case turns that into "10", which matches what the row shows at 10000, so there is no odd "10.0". At the other end, a raw value from 1 to 49 rounds to zero tenths, and printing "0" there would bring back the very problem I am fixing. Those values show "<0.1", while 50 is the first value to reach "0.1".

Zero must remain a plain "0", because "<0.1" would suggest a burn that did not happen. I send every value at or below zero through the existing whole-number rounding, so a negative value, if the backend ever sends one, is displayed as it is now. I call `toFloat()` on the field because the declaration of `calorie` lives in `AIHeartStageData`, and the conversion is valid for any of the numeric types it might have. The comment above the kcal span describes rounding to the nearest integer in all cases, so it has to change with the behaviour, and the class header should mention the rule too.

A test should pin the text for raw values on both sides of each boundary. I would check 0, 49, 50, 400, 2000, 9949, 9960, 10000 and 152600, expecting "0", "<0.1", "0.1", "0.4", "2", "9.9", "10", "10" and "153". Since the helper is private, such a test would have to bind a row and read the text of `ai_heart_kcal`, which would also confirm that the prefix and the unit still surround the number.

@@ -3,6 +3,8 @@
  * calories, duration and phase count, then sets the title and level labels. It also toggles the
  * free tag from the charge status and loads the coach icon into the row's image view with Glide.
  * All spans are rebuilt on every bind, so nothing is cached between rows.
+ * Calorie amounts below 10 kcal keep one decimal, so that short sessions do not all read as 0 or
+ * as the same small number.
  */
 package com.xq.phone.msg
 
@@ -19,13 +21,21 @@
 
 class YjAiHeartRunningAdapter :
     BaseQuickAdapter<AIHeartStageData, BaseViewHolder>(R.layout.msg_item_recycle_ai_heart) {
+    private companion object {
+        // Raw calorie units in one kilocalorie and in a tenth of one.
+        const val CALORIE_PER_KCAL = 1000f
+        const val CALORIE_PER_TENTH = 100f
+
+        // Amounts below this many kilocalories are shown with one decimal.
+        const val DECIMAL_LIMIT_KCAL = 10f
+    }
+
     override fun convert(holder: BaseViewHolder, item: AIHeartStageData) {
-        // The calorie value is divided by 1000 and rounded to the nearest integer, so 152600
-        // becomes 152.6 and then 153. The prefix and the number use 11sp, and the unit suffix is
-        // smaller at 9sp.
+        // formatKcal turns the raw calorie value into kilocalories, so 152600 becomes 153 and 400
+        // becomes 0.4. The prefix and the number use 11sp, and the unit suffix is smaller at 9sp.
         val kcal: SpannableStringBuilder = XQSpannableStringUtils.getBuilder("")
             .append("消耗").setTextSize(XQUIUtil.sp2px(11f))
-            .append((item.calorie / 1000f).roundToInt().toString()).setTextSize(XQUIUtil.sp2px(11f))
+            .append(formatKcal(item.calorie.toFloat())).setTextSize(XQUIUtil.sp2px(11f))
             .append("kcal").setTextSize(XQUIUtil.sp2px(9f))
             .create()
 
@@ -67,4 +77,20 @@
         // load still pending for that view.
         Glide.with(context).load(item.iconCoachUrl).into(holder.getView<ImageView>(R.id.ai_sport_iv))
     }
+
+    // Amounts from DECIMAL_LIMIT_KCAL upwards, and zero, are rounded to a whole number. Smaller
+    // amounts are rounded to tenths, and a whole result drops its decimal, so 2000 gives "2".
+    private fun formatKcal(calorie: Float): String {
+        val kcal = calorie / CALORIE_PER_KCAL
+        if (kcal <= 0f || kcal >= DECIMAL_LIMIT_KCAL) {
+            return kcal.roundToInt().toString()
+        }
+        val tenths = (calorie / CALORIE_PER_TENTH).roundToInt()
+        return when {
+            // Something was burned, but too little for one decimal.
+            tenths == 0 -> "<0.1"
+            tenths % 10 == 0 -> (tenths / 10).toString()
+            else -> "${tenths / 10}.${tenths % 10}"
+        }
+    }
 }
